Every preference this helper class stores or reads repeats the same boilerplate: open the named preferences file, get an editor, put one value, commit. The file names and keys are raw string literals written once on the read side and again on the write side. So the help-overlay flags, sort type, language, first-launch markers and app version each have two spellings that must stay in sync by hand. The language lookup also repeats the same read four times inside nested conditions. I want each name spelled once and each write done one way, with stored names, defaults and commit behaviour unchanged.

Right now every preference touch in this class is written out in full. setBookshelfHelpOverlayShown and setHelpOverlayShown each call ctx.getSharedPreferences with a literal file name and Context.MODE_PRIVATE, take an editor, put a boolean under another literal and commit. setSortType, the storage tail of setLocale, setFirstLaunch, setTtsFirstLaunch and saveAppVersion do the same four steps with a string, a boolean or an int. The readers isBookshelfHelpOverlayShown, isHelpOverlayShown and getSortType repeat the same file and key literals on their side. getSelectedLanguage repeats them too, in four places.

The real weakness is not the line count but the pairing. The bookshelf flag lives in "HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE" under "HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE_VALUE". Both strings appear once in the reader and again in the writer, and the misspelling makes a hand-typed mismatch easy to miss. If one side ever drifts, the flag silently reads false forever and the overlay shows on every launch. The same holds for "sortType", used as both file name and key, and for "languageSelected".

I want each file name and key to live in one private static final constant. Reader and writer then refer to the same symbol. The constant values must be character for character what is in the literals today, because devices already hold data under those names. Renaming anything would lose saved overlay flags, the chosen language and the sort order. So the constants hold the existing spellings, the typo included.

For the writes I add three small private static helpers, putBoolean, putString and putInt. Each takes a context, a file name, a key and a value, and does the editor, put and commit sequence. I also add a prefs helper that opens a file in private mode, which the readers and the put helpers share. The helpers are static because the two overlay setters are static. The instance methods setSortType, setLocale, setFirstLaunch, setTtsFirstLaunch and saveAppVersion can call static helpers just as well.

I keep commit rather than switching to apply. The existing comment on setBookshelfHelpOverlayShown relies on commit being synchronous, so that a following isBookshelfHelpOverlayShown call already sees the new value. setLocale probably runs just before restartApp ends the process with System.exit, where an asynchronous write could be lost. The comment about synchronous writes moves onto the helpers, and the one in setBookshelfHelpOverlayShown is reworded to point at putBoolean, so neither claims something the code no longer does.

I considered a single generic helper taking an Object and switching on its type. Three typed methods are clearer, match how the code already uses putBoolean, putString and putInt directly, and need no casts. I also considered one helper taking an editor callback. That adds an anonymous class per call site in a file that already uses anonymous listeners sparingly, and it saves nothing over three four-line methods.

The package-named file is shared by setFirstLaunch, setTtsFirstLaunch and saveAppVersion. It cannot be a constant because its name comes from ctx.getPackageName() at runtime. Those call sites pass ctx.getPackageName() as the file name. Only the keys "isfirstlaunch", "isttsfirstlaunch" and "appVersion" become constants. The existing comment saying these three values share that file stays true.

saveAppVersion needs care. Its try block covers the getPackageInfo lookup and the write, and any exception is printed and swallowed. I keep the putInt call inside the same try, so a failure anywhere still leaves the earlier stored version in place, as its comment says. The catch, the printStackTrace and the lack of a return value do not change.

getSelectedLanguage is the most tangled spot. Today it nests three conditions, two of them negated. Each one rechecks strValues != null and strValues.length >= 2, lowercases strValues[0] again and compares it with a label resource. Each branch then ends in its own sha.getString("languageSelected", ...) with a different default. The unused-looking mLanguageValue exists only to supply "" to the last branch. I rewrite it to compute one default string first and read the preference once. The array guard is checked once, then the lowercased first entry is compared with the Vietnamese, Japanese and Arabic labels in the same order, giving "vi", "ja" or "ar". Otherwise the default stays "". The order of the comparisons is what decides if two labels ever coincided, so I keep it.

Two examples. Suppose the language array's first entry, lowercased, equals the Japanese label and nothing is stored. Today the first condition is true because it does not match Vietnamese, the second is false, and the method returns getString("languageSelected", "ja"), which is "ja". After the rewrite, defaultLanguage becomes "ja" and the single read returns "ja". If "fr" has been stored, both versions return "fr", because a stored value always beats the default. For a one-entry array, today all three guards fail and the result is the stored value or "". The new guard skips the comparisons and yields the same. setSortType(ctx, "title") writes "title" under key "sortType" in file "sortType" both before and after, and getSortType reads it back from the same place.

Other behaviour stays put. toLowerCase still uses the default locale, now called once instead of up to three times, with the same result because nothing between the calls changes the locale. The resource lookups for the labels happen in the same order and stop at the first match. setLocale still changes the default locale and configuration before it stores the language. Only its last four lines collapse into one putString call, and the comment above them stays accurate. No public signature changes. Callers that use getSelectedLanguage, applySavedLanguage, isBookshelfHelpOverlayShown and isHelpOverlayShown keep the same results.

hasPlanId also opens a preferences file, but it is a read-only lookup of "subjectFilter" with no paired writer in this class. It carries no drift risk here, so I leave it. The SharedPreferences import is still needed by the helpers, and Resources is still used by getSelectedLanguage, so no imports change.

A test should pin the round trips that matter for saved data. After setBookshelfHelpOverlayShown(ctx, true), the raw file "HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE" must hold true under "HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE_VALUE", and the same check applies to the plain help overlay. setSortType and getSortType must agree, and getSortType must return "" when nothing is set. setLocale must leave the language in "languageSelected" under "languageSelected". setFirstLaunch, setTtsFirstLaunch and saveAppVersion must write into the package-named file under their existing keys.

For getSelectedLanguage, a test should cover first entries that match each of the three labels, one that matches none, and an array shorter than two entries. It should also check that a stored value overrides each default. Checking raw file contents, not only the public getters, is what guards against a constant that quietly differs from the old literal.

@@ -75,11 +75,53 @@
     private static AppUtils instance = null;
 
     /**
+     * Preference file names and keys, each spelled once so a value's reader and writer cannot
+     * drift apart; the strings are what is already stored on devices and must not change.
+     */
+    private static final String BOOKSHELF_HELP_OVERLAY_PREFS = "HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE";
+    private static final String BOOKSHELF_HELP_OVERLAY_KEY = "HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE_VALUE";
+    private static final String HELP_OVERLAY_PREFS = "HELP_OVERLAY_DISPLAY_SCREEN_PREFERNCE";
+    private static final String HELP_OVERLAY_KEY = "HELP_OVERLAY_DISPLAY_SCREEN_PREFERNCE_VALUE";
+    private static final String SORT_TYPE_PREFS = "sortType";
+    private static final String SORT_TYPE_KEY = "sortType";
+    private static final String LANGUAGE_PREFS = "languageSelected";
+    private static final String LANGUAGE_KEY = "languageSelected";
+    private static final String KEY_FIRST_LAUNCH = "isfirstlaunch";
+    private static final String KEY_TTS_FIRST_LAUNCH = "isttsfirstlaunch";
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    private static SharedPreferences prefs(Context ctx, String name) {
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The put helpers write one value and commit synchronously, so a read right after the call
+     * already sees the new value.
+     */
+    private static void putBoolean(Context ctx, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(ctx, name).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void putString(Context ctx, String name, String key, String value) {
+        SharedPreferences.Editor editor = prefs(ctx, name).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putInt(Context ctx, String name, String key, int value) {
+        SharedPreferences.Editor editor = prefs(ctx, name).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * Reads the flag that setBookshelfHelpOverlayShown writes; it is false until something has
      * been saved.
      */
     public static boolean isBookshelfHelpOverlayShown(Context ctx) {
-        return ctx.getSharedPreferences("HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE", Context.MODE_PRIVATE).getBoolean("HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE_VALUE", false);
+        return prefs(ctx, BOOKSHELF_HELP_OVERLAY_PREFS).getBoolean(BOOKSHELF_HELP_OVERLAY_KEY, false);
     }
 
     /**
@@ -87,7 +129,7 @@
      * setHelpOverlayShown.
      */
     public static boolean isHelpOverlayShown(Context ctx) {
-        return ctx.getSharedPreferences("HELP_OVERLAY_DISPLAY_SCREEN_PREFERNCE", Context.MODE_PRIVATE).getBoolean("HELP_OVERLAY_DISPLAY_SCREEN_PREFERNCE_VALUE", false);
+        return prefs(ctx, HELP_OVERLAY_PREFS).getBoolean(HELP_OVERLAY_KEY, false);
     }
 
     /**
@@ -110,17 +152,13 @@
     }
 
     public static void setBookshelfHelpOverlayShown(Context ctx, boolean value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("HELP_OVERLAY_BOOKSHELFDISPLAY_SCREEN_PREFERNCE_VALUE", value);
-        // commit writes synchronously, so a following isBookshelfHelpOverlayShown call already
-        // sees the new value.
-        editor.commit();
+        // putBoolean commits synchronously, so a following isBookshelfHelpOverlayShown call
+        // already sees the new value.
+        putBoolean(ctx, BOOKSHELF_HELP_OVERLAY_PREFS, BOOKSHELF_HELP_OVERLAY_KEY, value);
     }
 
     public static void setHelpOverlayShown(Context ctx, boolean value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("HELP_OVERLAY_DISPLAY_SCREEN_PREFERNCE", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("HELP_OVERLAY_DISPLAY_SCREEN_PREFERNCE_VALUE", value);
-        editor.commit();
+        putBoolean(ctx, HELP_OVERLAY_PREFS, HELP_OVERLAY_KEY, value);
     }
 
     /**
@@ -404,10 +442,7 @@
     public void setSortType(Context ctx, String value) {
         // Kept in its own "sortType" file under the same key; getSortType reads it back with "" as
         // default.
-        SharedPreferences sha = ctx.getSharedPreferences("sortType", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sha.edit();
-        editor.putString("sortType", value);
-        editor.commit();
+        putString(ctx, SORT_TYPE_PREFS, SORT_TYPE_KEY, value);
     }
 
     @TargetApi(17)
@@ -425,19 +460,13 @@
         ctx.getResources().updateConfiguration(config, (DisplayMetrics) null);
         // Stored so getSelectedLanguage and applySavedLanguage can restore the choice on later
         // starts.
-        SharedPreferences sha = ctx.getSharedPreferences("languageSelected", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sha.edit();
-        editor.putString("languageSelected", lang);
-        editor.commit();
+        putString(ctx, LANGUAGE_PREFS, LANGUAGE_KEY, lang);
     }
 
     public void setFirstLaunch(Context ctx, boolean value) {
         // The first-launch flag, the TTS first-launch flag and the app version share the
         // preferences file named after the package.
-        SharedPreferences sha = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sha.edit();
-        editor.putBoolean("isfirstlaunch", value);
-        editor.commit();
+        putBoolean(ctx, ctx.getPackageName(), KEY_FIRST_LAUNCH, value);
     }
 
     public void saveAppVersion(Context ctx) {
@@ -446,10 +475,7 @@
             // version in place.
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             int version = pInfo.versionCode;
-            SharedPreferences sha = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sha.edit();
-            editor.putInt("appVersion", version);
-            editor.commit();
+            putInt(ctx, ctx.getPackageName(), KEY_APP_VERSION, version);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,10 +506,7 @@
     }
 
     public void setTtsFirstLaunch(Context ctx, boolean value) {
-        SharedPreferences sha = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sha.edit();
-        editor.putBoolean("isttsfirstlaunch", value);
-        editor.commit();
+        putBoolean(ctx, ctx.getPackageName(), KEY_TTS_FIRST_LAUNCH, value);
     }
 
     public boolean isTr10cs1Device() {
@@ -762,31 +785,30 @@
     }
 
     public String getSelectedLanguage(Context ctx) {
-        SharedPreferences sha = ctx.getSharedPreferences("languageSelected", Context.MODE_PRIVATE);
         Resources resources = ctx.getResources();
-        String mLanguageValue = "";
         String[] strValues = resources.getStringArray(R.array.language);
         // The default comes from the first entry of the language array: if it matches the
         // Vietnamese label in lower case the default is "vi", then Japanese gives "ja" and Arabic
         // gives "ar"; arrays with fewer than two entries match none of these.
-        if (strValues == null || strValues.length < 2 || !strValues[0].toLowerCase().equals(resources.getString(R.string.BOOKSHELF_LANGUAGE_VIETNAMESE))) {
-            if (strValues == null || strValues.length < 2 || !strValues[0].toLowerCase().equals(resources.getString(R.string.JAPANESE))) {
-                if (strValues != null && strValues.length >= 2 && strValues[0].toLowerCase().equals(resources.getString(R.string.BOOKSHELF_LANGUAGE_ARABIC))) {
-                    return sha.getString("languageSelected", "ar");
-                }
-                // A stored value wins over every default; with none stored and no match the result
-                // is "", which applySavedLanguage treats as English.
-                return sha.getString("languageSelected", mLanguageValue);
-            }
-            return sha.getString("languageSelected", "ja");
-        }
-        return sha.getString("languageSelected", "vi");
+        String defaultLanguage = "";
+        if (strValues != null && strValues.length >= 2) {
+            String firstEntry = strValues[0].toLowerCase();
+            if (firstEntry.equals(resources.getString(R.string.BOOKSHELF_LANGUAGE_VIETNAMESE))) {
+                defaultLanguage = "vi";
+            } else if (firstEntry.equals(resources.getString(R.string.JAPANESE))) {
+                defaultLanguage = "ja";
+            } else if (firstEntry.equals(resources.getString(R.string.BOOKSHELF_LANGUAGE_ARABIC))) {
+                defaultLanguage = "ar";
+            }
+        }
+        // A stored value wins over every default; with none stored and no match the result is "",
+        // which applySavedLanguage treats as English.
+        return prefs(ctx, LANGUAGE_PREFS).getString(LANGUAGE_KEY, defaultLanguage);
     }
 
     public String getSortType(Context ctx) {
-        SharedPreferences sha = ctx.getSharedPreferences("sortType", Context.MODE_PRIVATE);
         // Returns "" until setSortType has stored a value.
-        return sha.getString("sortType", "");
+        return prefs(ctx, SORT_TYPE_PREFS).getString(SORT_TYPE_KEY, "");
     }
 
     public int getStatusBarHeight(Activity activity) {
